Deleting a contact gives no sign that anything is happening while the request is with the server. The delete icon stays live, and nothing stops the same contact from being confirmed a second time, for example from a second dialog opened by a quick double tap. That can send a duplicate request and show a confusing "Failed. Try again." right after a success. While a contact's delete is waiting on the server, its delete icon should look disabled and not respond. Any further attempt on that contact should be politely refused. The icon should become usable again if the delete fails.

Today a tap on the delete icon in onBindViewHolder calls showDeleteDialog with the contact and the adapter position read at tap time. Confirming in that dialog calls deleteContact. deleteContact checks for a stored user id, reads contact.getId() and subscribes to serviceAPI.deleteTenant on an IO thread, with the reply observed on the main thread. Only a trimmed reply of "1" leads to removeItem. Any other reply shows "Failed. Try again.", and a thrown error shows "Unable to remove contact. Please try again.". Between the confirm and the reply, the row looks exactly as it did before, and nothing records that a request for that contact is already in flight.

That gap is the weakness. Nothing stops two confirmations for the same contact. A fast double tap on the icon can open two dialogs, because each tap builds and shows a new Dialog and the listener has no guard. Both confirmations call deleteContact and both send deleteTenant with the same id. Say the contact id is "17" and the server behaves as a delete usually does. The first reply is "1", so the row goes and "Contact removed successfully." appears. The second reply is probably not "1", because the record is already gone, so "Failed. Try again." follows. The user sees a success and a failure for one action. With the change, the second confirmation finds "17" already pending, shows a short message and sends nothing.

I want one piece of state that says which contacts have a delete in flight. A set of contact ids fits best. The id is what the server call is keyed on, and it survives the list being replaced. The filter hands back new lists through updateFilteredContacts, and positions shift when other rows are removed. So I am adding a final Set<String> pendingDeleteIds backed by a HashSet, which needs imports for HashSet and Set next to the existing List import. Nothing outside the adapter needs to know about it.

Keying by position would be wrong for the same reason removeItem already refuses to trust the captured position blindly. A filter run or another removal can move the row. Keying by object identity would work for the current lists, but it would break if the activity ever rebuilt the contacts with fresh objects carrying the same ids. The id is the stable thing here.

The visible part lives in onBindViewHolder. Holders are recycled, so the enabled state has to be set on every bind, both ways, or a recycled holder would carry a dimmed icon onto an unrelated contact. I set imageViewDelete enabled when the contact's id is not pending and disabled when it is, with alpha 0.4 for the disabled look and 1 otherwise. A disabled view does not fire its click listener from touch. I still add a check at the top of onClick against the live set, because the set can change between bind and tap, and a click can arrive by other routes than touch.

To make the bind reflect a new state, the row has to be redrawn when a request starts and when it ends. I add a small helper, refreshContactRow, that looks the contact up with contactList.indexOf and calls notifyItemChanged on that index only when the contact is still shown. It uses indexOf rather than the captured position for the same reason removeItem prefers a check. It also matches removeItem's fallback, which removes by equality with contactList.remove(contact), so both paths agree on what counts as the same row. Two thin helpers wrap it. markDeletePending adds the id and refreshes. clearDeletePending removes the id and refreshes.

In deleteContact, the guard comes after the existing user id check and replaces the plain read of the id. The id becomes final, so the reply callbacks can use it. If the set already contains it, a toast says "This contact is already being removed." and the method returns before any request. Otherwise markDeletePending runs just before the subscription is built. The early return for a missing user id stays where it is and still runs first. That path never marks anything pending, so its behaviour is unchanged.

The pending mark has to be cleared on every way a request can end. In the success consumer I call clearDeletePending right after cleanResponse is worked out, before the "1" check. On "1", the row is then redrawn and immediately removed by removeItem. RecyclerView copes with a change followed by a removal at the same index. On any other reply the row is redrawn with a live icon, so the user can try again, which is what "Failed. Try again." invites. In the error consumer I call clearDeletePending first thing, so a network failure also gives the icon back.

I considered clearing only in the failure paths and letting removeItem's removal make the mark moot. That would leave the id in the set forever after a success. If the server kept the record and the activity later reloaded it, the contact would come back with a permanently dead icon. Clearing in both consumers keeps the set equal to the requests that are actually outstanding.

The remaining way a request can end is dispose, which disposes compositeDisposable and so stops the replies from ever arriving. Those ids would stay pending forever. So dispose now also clears the set when it is not empty and calls notifyDataSetChanged, so any rows still shown get usable icons back. Its javadoc stays true. A repeat call finds the set already empty and the disposable already disposed, so it still does nothing. I leave the odd case of starting requests after dispose alone. The existing code adds to a disposed CompositeDisposable there, and the adapter is finished at that point anyway.

Some edge cases need checking. A contact with a null id still works, because a HashSet accepts null. But all contacts with a null id would share one pending state. The server call would already be meaningless for them, so I accept that. Filtering while a request is pending is fine. The set is keyed by id, and the next bind of that contact in the new list reads the set again. If the contact is filtered out of view while pending, refreshContactRow finds no index and skips the redraw, and the reply still clears the id. The success path through removeItem also still takes the contact out of filterList as before.

Nothing a caller uses changes. The constructor signature, getFilter, updateFilteredContacts and dispose keep their shapes, and the filter still calls updateFilteredContacts with its results as it does today. The messages the user already sees keep their exact wording. The one new message appears only when a duplicate is refused. The dialog layout and the network check are untouched.

A test should pin down several things. After confirming a delete, the bound row's delete icon is disabled with alpha 0.4. A second deleteContact for the same id shows the refusal and makes no second deleteTenant call. A reply of "0" re-enables the icon and keeps the row, while "1" removes the row and leaves the set empty. A thrown error re-enables the icon. Binding a recycled holder for a different contact shows an enabled icon at alpha 1. dispose with a pending id empties the set. With the mocked service returning "1" for id "17", one confirmation should yield exactly one call and an empty pending set afterwards.

@@ -38,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows contacts with their number and group name, and deletes them on the server after
@@ -61,6 +63,11 @@
      * Collects each delete request so that dispose can end any still in flight.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Ids of contacts whose delete request has been sent and has not yet been answered. While an id
+     * is here its row shows a dimmed, disabled delete icon and a second request is refused.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public RecyclerViewAdapter_Contacts(List<Getter_Contacts> contactList,
                                         List<Getter_Contacts> filterList,
@@ -104,9 +111,20 @@
                         : groupName
         );
 
+        // While a delete for this contact is waiting on the server, the icon is dimmed and does not
+        // respond. Holders are recycled, so the state is set on every bind in both directions.
+        final boolean deletePending = pendingDeleteIds.contains(contact.getId());
+        holder.imageViewDelete.setEnabled(!deletePending);
+        holder.imageViewDelete.setAlpha(deletePending ? 0.4f : 1f);
+
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request for this contact may have started after the row was bound.
+                if (pendingDeleteIds.contains(contact.getId())) {
+                    return;
+                }
 
                 // The position is read at tap time. It may no longer match by the time the server
                 // replies; removeItem checks the row before using it.
@@ -192,7 +210,21 @@
             return;
         }
 
-        String contactId = contact.getId();
+        final String contactId = contact.getId();
+
+        // A request for this contact is already on its way, for example from a second dialog opened
+        // by a quick double tap. Nothing is sent again.
+        if (pendingDeleteIds.contains(contactId)) {
+
+            Toast.makeText(context,
+                    "This contact is already being removed.",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            return;
+        }
+
+        markDeletePending(contactId, contact);
 
         compositeDisposable.add(
                 serviceAPI.deleteTenant(
@@ -212,6 +244,10 @@
                                         String cleanResponse = response == null
                                                 ? ""
                                                 : response.trim();
+
+                                        // The request has ended either way, so the row's delete
+                                        // icon is released before the result is handled.
+                                        clearDeletePending(contactId, contact);
 
                                         if ("1".equals(cleanResponse)) {
 
@@ -237,6 +273,8 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
 
+                                        clearDeletePending(contactId, contact);
+
                                         Toast.makeText(context,
                                                 "Unable to remove contact. Please try again.",
                                                 Toast.LENGTH_SHORT
@@ -275,6 +313,39 @@
     }
 
     /**
+     * Records that a delete request for this contact is in flight and redraws its row so the delete
+     * icon shows as disabled.
+     */
+    private void markDeletePending(String contactId, Getter_Contacts contact) {
+
+        pendingDeleteIds.add(contactId);
+        refreshContactRow(contact);
+    }
+
+    /**
+     * Forgets the in-flight request once the server has answered or the call has failed, and
+     * redraws the row so its delete icon is usable again.
+     */
+    private void clearDeletePending(String contactId, Getter_Contacts contact) {
+
+        pendingDeleteIds.remove(contactId);
+        refreshContactRow(contact);
+    }
+
+    /**
+     * Looks the contact up at its current position, since rows may have moved or been filtered
+     * since the tap, and redraws only that row. Nothing happens when it is no longer shown.
+     */
+    private void refreshContactRow(Getter_Contacts contact) {
+
+        int index = contactList.indexOf(contact);
+
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Reads the id from private shared preferences and returns an empty string when none is
      * stored.
      */
@@ -460,6 +531,12 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+
+        // Ended requests will never answer, so their rows get usable delete icons back.
+        if (!pendingDeleteIds.isEmpty()) {
+            pendingDeleteIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
